The authorization page always opens in a Chrome custom tab when Chrome is there, and the generic browser intent is only a fallback for when that launch fails. Someone whose account session or saved password lives in another default browser has to sign in again, and a screen that starts the flow cannot ask for anything else. Let callers of getAuthorizeIntent optionally request that the page open through the system's normal browser choice straight away. Existing calls must keep opening the custom tab first, and a device with no browser should show the same message and close the screen.

The authorize branch of handleIntent receives a url from generateAuthenticateCronometer and immediately builds a CustomTabsIntent pinned to the package com.android.chrome. The plain Intent.ACTION_VIEW launch exists, but it sits inside the catch block, so it only runs when the custom tab launch throws. Which browser the user sees is therefore decided by whether Chrome can be started, not by the user's default browser or by the caller. getAuthorizeIntent takes a Context and writes a single extra, so a caller has no means of saying anything about the browser.

This matters for a sign-in page in particular. A custom tab generally shares the session of the browser that hosts it, so a user who is signed in elsewhere starts from an empty form in Chrome. The useful option is to make the ACTION_VIEW path available by choice instead of only by failure. I do not need a new way of opening pages, because the code already contains the right one; it is just unreachable while Chrome works.

The choice has to travel in the intent, because that is how this screen already learns that it should start the browser flow. I add a second boolean extra next to AUTHORIZE_CRONOMETER and a useDefaultBrowser parameter on getAuthorizeIntent with a default of false. The two integration fragments that build this intent, SettingCronometerIntegrationFragment and AfterConnectedCronometerFragment, therefore need no change. I also put JvmOverloads on the function so that the one-argument form survives for any Java caller. I could drop setPackage instead and let the system choose a custom tab host, but that would change which browser existing users get, and it still would not give a caller control.

The ACTION_VIEW code moves into a private function, openInDefaultBrowser, which both the new option and the catch block call. Copying it into a second branch would leave two versions of the resolveActivity check and of the no-browser toast, and those would be easy to let drift apart. The parameter type is Uri, which is what launchUrl requires of the same value, and the file already imports it. In the callback, the default-browser case calls the function and returns from the lambda early, so the try block keeps its shape and its indentation.

Take getAuthorizeIntent(context) on a device with Chrome and a different default browser. Today the intent carries AUTHORIZE_CRONOMETER as true and launchUrl opens the page in Chrome. Afterwards the intent also carries USE_DEFAULT_BROWSER as false, the early return is skipped, and launchUrl opens the page in Chrome exactly as before. With getAuthorizeIntent(context, true), a call that does not compile at present, the extra is true, the custom tab is never built, and the url goes out through ACTION_VIEW to whatever the system resolves for it.

On a device where nothing can open the page, the new option reaches the same else branch as the fallback: resolveActivity returns null, the toast with text_cronometer_authentication_no_browser_handle appears, and finish() runs with no result set, so the caller gets RESULT_CANCELED. I do not try the custom tab after that, because an enabled Chrome would normally have resolved the page address already. An authorize intent built by hand without the new extra reads as false, so it keeps the custom tab as its first choice.

The extra is read before generateAuthenticateCronometer is called, so the callback works with the value from the intent that started this request, even if the url arrives later. The reset of shouldDismiss at the top of handleIntent stays where it is. The redirect back into the app should behave as it does for the existing fallback, since the launch is identical, but it is worth checking once on a device with a default browser other than Chrome.

A test should pin down three things. The one-argument getAuthorizeIntent must yield false for the new extra and true for AUTHORIZE_CRONOMETER. An intent built with true must start an ACTION_VIEW intent that has no package set and carries the url from the view model. The default intent must still start one whose package is com.android.chrome, and must fall back to the plain ACTION_VIEW intent when that launch throws.

@@ -25,14 +25,21 @@
   companion object {
     const val AUTHENTICATION_CRONOMETER_RESULT_KEY = "AUTHENTICATION_CRONOMETER_RESULT_KEY"
     const val AUTHORIZE_CRONOMETER = "AUTHORIZE_CRONOMETER"
+    // Only read together with AUTHORIZE_CRONOMETER. Absent means false.
+    const val USE_DEFAULT_BROWSER = "USE_DEFAULT_BROWSER"
 
     /**
      * Intents built here start the browser flow. An intent without this extra is handled as the
      * OAuth callback.
+     *
+     * The page opens in a Chrome custom tab first. Pass true for [useDefaultBrowser] to skip the
+     * tab and let the system choose the browser.
      */
-    fun getAuthorizeIntent(context: Context): Intent {
+    @JvmOverloads
+    fun getAuthorizeIntent(context: Context, useDefaultBrowser: Boolean = false): Intent {
       return Intent(context, CronometerAuthenticationActivity::class.java).apply {
         putExtra(AUTHORIZE_CRONOMETER, true)
+        putExtra(USE_DEFAULT_BROWSER, useDefaultBrowser)
       }
     }
   }
@@ -113,11 +120,35 @@
   override fun observeViewModel() {
 
   }
+
+  /**
+   * Opens the page in whichever app the system resolves for it, without a custom tab.
+   */
+  private fun openInDefaultBrowser(url: Uri) {
+    val webpage = Intent(Intent.ACTION_VIEW, url)
+    // If no app resolves the URL, the screen finishes without setting a result, so the
+    // caller gets RESULT_CANCELED.
+    if (webpage.resolveActivity(packageManager) != null) {
+      startActivity(webpage)
+    } else {
+      UIUtils.showCustomToastSimple(
+        this,
+        getString(R.string.text_cronometer_authentication_no_browser_handle)
+      )
+      finish()
+    }
+  }
+
   private fun handleIntent(intent: Intent?) {
     shouldDismiss = false
     intent?.let {
       if (intent.getBooleanExtra(AUTHORIZE_CRONOMETER, false)) {
+        val useDefaultBrowser = intent.getBooleanExtra(USE_DEFAULT_BROWSER, false)
         viewModel.generateAuthenticateCronometer { url ->
+          if (useDefaultBrowser) {
+            openInDefaultBrowser(url)
+            return@generateAuthenticateCronometer
+          }
           try {
             val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.intent.setPackage("com.android.chrome")
@@ -125,18 +156,7 @@
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             customTabsIntent.launchUrl(this@CronometerAuthenticationActivity, url)
           } catch (e: Exception) {
-            val webpage = Intent(Intent.ACTION_VIEW, url)
-            // If no app resolves the URL, the screen finishes without setting a result, so the
-            // caller gets RESULT_CANCELED.
-            if (webpage.resolveActivity(packageManager) != null) {
-              startActivity(webpage)
-            } else {
-              UIUtils.showCustomToastSimple(
-                this@CronometerAuthenticationActivity,
-                getString(R.string.text_cronometer_authentication_no_browser_handle)
-              )
-              finish()
-            }
+            openInDefaultBrowser(url)
           }
         }
       } else {
